Setting up the charity event feature takes too much knowledge from the caller. AppModule4 only builds single parts, so the caller has to create the data store, logger, analytics source, config provider, skin provider and skin downloader, and then pass them all to createSkinController. Nothing stops the skin provider and the controller from getting two different repository objects. Please let a caller get the complete, correctly connected feature in one call, with access to the controller, the skin provider and the repository they share. The existing methods must keep working exactly as they do today.

AppModule4 has no stored state, and each of its methods constructs one object. The comment at the top of the file describes the consequence: createSkinController needs the outputs of the other methods, and the caller has to build six parts first and pass them in. The module therefore knows how to construct every part, but the knowledge of how the parts fit together is left to whoever calls it.

The weak point is the repository. createDataStore returns a new CharityEventDataStore(context) every time, and createSkinProvider wraps whatever repository it receives in a SkinRepositoryImpl. The comment on createSkinProvider says that the skin provider and the controller share one store only if the caller passes the same instance to both. The types cannot enforce this, because any CharityEventRepository is accepted in either place. A caller who writes createDataStore(context) inline twice gets code that compiles and reads naturally, yet has two store objects.

Take one Context value, ctx, as an example. Today a caller can evaluate createSkinProvider(createDataStore(ctx)) and then pass a second createDataStore(ctx) to createSkinController. That constructs two CharityEventDataStore objects, one behind the provider and another behind the controller. Whether they drift apart depends on how much CharityEventDataStore keeps in memory, which still has to be checked, but the module should not leave that question open. With the new method, the same ctx leads to exactly one createDataStore call, and its result goes to the provider, to the controller and into the returned object.

I add createCharityEventGraph, which takes only what the module cannot make itself: the context, the coroutine scope, the game configs manager, the feature skin downloader, the level manager, the packages repository and the general analytics manager. These are seven arguments, and none of them is a product of this module. The method calls the existing create methods instead of the constructors, so each part is still constructed in a single place. If a constructor gains a parameter later, only its own create method and the arguments passed to that method need attention.

The analytics argument deserves care, because two related types are involved. createSkinDownloader receives the general AnalyticsManager, while createSkinController receives the ShareEventTracker that createAnalyticsSource returns. The new method accepts the general manager once, hands it directly to the downloader and wraps it for the controller. The caller no longer has to know which part wants which form. I use named arguments for the createSkinController call, since nine positional arguments are hard to check by eye.

Returning only the CharityEventManager would be simpler, but it would bring the original problem back. Code that also needs the skin provider would have to call createSkinProvider with a repository of its own, and that would be a second store object again. So the result is a small nested class, CharityEventGraph, with dataStore, skinProvider and skinController as read-only properties. I leave the logger, the config provider and the downloader out of it: they are inputs to the controller, and exposing them would widen the surface without a clear need.

Another option is to keep the repository in a lazy property of the module, so that createDataStore always returns the same object. I decide against it, because it changes what existing calls return and ignores the context of every call after the first. The module stays stateless, and the new method follows the same rule: calling createCharityEventGraph twice gives two graphs with two data stores. That makes it the caller's job to keep the result, so the comment on the method says so. I also add a comment to createDataStore, because the fact that each call returns a separate object matters most to someone who still connects the parts by hand.

No existing signature or method body changes. SessionRepositoryFactory keeps an AppModule4 in a field and receives one as a parameter, and it continues to work as it is, since the class name and its constructor stay the same. It probably needs just one of the create methods, so I see no reason to move it to the new method. The comment at the top does have to change, because connecting the parts by hand is now one of two ways to use the module.

A test should pin down the sharing first: data written through graph.dataStore should be readable through graph.skinProvider, using whatever operations those two interfaces offer. A second test should build two graphs from the same arguments and assert that their dataStore, skinProvider and skinController are different instances, so that nobody adds caching unnoticed. Both tests need a Context, and the controller may start work in the scope it receives, so a test scope that is cancelled at the end is the safe choice.

@@ -1,8 +1,8 @@
 /*
  * Builds the charity event feature's objects by hand, with no stored state, so each call
- * constructs a new instance. createSkinController needs the outputs of the other methods. A caller
- * first builds the data store, logger, analytics source, config provider, skin provider and skin
- * downloader, then passes them in.
+ * constructs a new instance. createCharityEventGraph builds all of them and connects them in one
+ * call. The other methods build single parts. A caller that connects the parts itself passes their
+ * outputs to createSkinController.
  */
 package com.jaldavo.sdk.internal
 
@@ -15,13 +15,23 @@
 import com.rentania.utils.SkinRepository
 
 class AppModule4 {
+    /**
+     * The connected charity event objects that callers work with. skinProvider and skinController
+     * both use dataStore.
+     */
+    class CharityEventGraph(
+        val dataStore: CharityEventRepository,
+        val skinProvider: SkinRepository7,
+        val skinController: CharityEventManager
+    )
+
     fun createConfigProvider(gameConfigsManager: GameConfigsManager): ConfigProvider5 {
         return GameConfigProvider4(gameConfigsManager)
     }
 
     /**
      * Passing the same repository instance here and to createSkinController gives the skin
-     * provider and the controller one shared store.
+     * provider and the controller one shared store. createCharityEventGraph does this already.
      */
     fun createSkinProvider(dataStore: CharityEventRepository): SkinRepository7 {
         return SkinRepositoryImpl(dataStore)
@@ -69,6 +79,10 @@
         )
     }
 
+    /**
+     * Each call returns a separate repository object. Parts that belong together should get the
+     * same one, as they do in createCharityEventGraph.
+     */
     fun createDataStore(context: Context): CharityEventRepository {
         return CharityEventDataStore(context)
     }
@@ -84,4 +98,40 @@
     fun createLogger(): Logger24 {
         return DefaultLogger()
     }
+
+    /**
+     * Builds the whole feature in one call. The data store and the logger are created once and
+     * shared by the parts that need them. Each call returns a new graph, so the caller should
+     * keep the result.
+     */
+    fun createCharityEventGraph(
+        context: Context,
+        appCoroutineScope: CoroutineScope,
+        gameConfigsManager: GameConfigsManager,
+        featureSkinDownloader: SkinRepository,
+        levelManager: LevelManager,
+        packagesRepository: PuzzleRepository3,
+        evritoAnalyticsManager: AnalyticsManager
+    ): CharityEventGraph {
+        val dataStore = createDataStore(context)
+        val logger = createLogger()
+        val skinProvider = createSkinProvider(dataStore)
+        val skinController = createSkinController(
+            appCoroutineScope = appCoroutineScope,
+            configProvider = createConfigProvider(gameConfigsManager),
+            dataStore = dataStore,
+            logger = logger,
+            levelManager = levelManager,
+            packagesRepository = packagesRepository,
+            analyticsManager = createAnalyticsSource(evritoAnalyticsManager),
+            skinProvider = skinProvider,
+            skinDownloader = createSkinDownloader(
+                context,
+                featureSkinDownloader,
+                logger,
+                evritoAnalyticsManager
+            )
+        )
+        return CharityEventGraph(dataStore, skinProvider, skinController)
+    }
 }
